The birthday is kept as a plain string that must be exactly zero-padded yyyy-MM-dd, because age is read from fixed character positions. Nothing helps callers keep to that. Each screen that sets the birthday builds the string itself, and each one that shows it splits the string again. A single missing zero, such as "1995-3-7", makes the age lookup throw later, far from where the bad value came in. The profile should let callers set the birthday from year, month and day numbers, always store the canonical form, reject impossible dates, and hand back the parts as numbers.

Right now the birthday lives in `UserInfo` as one `String`. It starts as "1990-01-01" when the preference is missing and is replaced wholesale through `setBirthday(String)`. The only code in the class that reads its structure is `getAge`. That method cuts the string at fixed positions with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and passes each piece to `Integer.parseInt`. Its own comment warns that a shorter string throws from `substring` and that non-digits throw from `parseInt`. So the format is a hard contract, but it is only written down. Nothing in the class produces or checks it.

The callers show how loose that is. The birthday dialog hands a ready-made string to `setBirthday`. The settings screen splits `getBirthday()` on "-" to get the parts back. Any caller that builds the string from a date picker has to remember to zero-pad. Take "1995-3-7": it is accepted without complaint and committed to the preferences. Later, `getAge` takes `substring(5, 7)`, which is "3-", and `parseInt` throws `NumberFormatException`. That happens when the plan screen asks for an age to compute a heart-rate limit, far from where the bad value was set. The weakness is that the class owns the format but leaves its construction to everyone else.

The smallest change that fixes this at the source is to let the class build the string. I want an overload `setBirthday(int year, int month, int day)` that checks the parts and writes `String.format(Locale.US, "%04d-%02d-%02d", year, month, day)`. With the month counted from 1, as people write dates, `setBirthday(1995, 3, 7)` stores "1995-03-07". I pass `Locale.US` on purpose. With a bare `String.format`, some default locales could render other digit shapes. The server and the stored preference should always see ASCII digits in the same layout. Those digits are what the string version of the setter has been expected to store all along.

The reverse direction gets the same treatment. Three getters, `getBirthYear`, `getBirthMonth` and `getBirthDay`, return the parts as ints. `getAge` then uses them instead of doing its own slicing. The fixed-position parsing lives in one place, and the comment about zero-padding moves there with it, attached to the getters that now carry the requirement. In `getAge` that comment would no longer describe anything, so I remove it there. The comment about `Calendar.MONTH` counting from 0 stays, because that arithmetic does not change. A caller such as the settings screen could later use the getters instead of splitting on "-". I do not touch those callers here.

I considered changing `setBirthday(String)` to validate or normalise its argument. That would change what existing callers get. Today any string is stored as given, and some caller may rely on that, for example when restoring a value from the server. Making it throw or rewrite the value is more than this task asks for. So the string setter stays exactly as it is, and the new overload sits beside it. Overloading by parameter types keeps every existing call `userInfo.setBirthday(birthday)` compiling against the same method.

The validation needs some thought. The year must fit the four-digit slot, so I accept 1 through 9999. A five-digit year would push the month out of positions 5 to 7 and break the getters. Year 0 would format as "0000". That parses, but it means nothing as a birthday. The month must be between 1 and 12. For the day, a fixed upper bound of 31 would still let "2023-02-30" through. So I ask a `GregorianCalendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` directly, not `Calendar.getInstance()`, so the month lengths are Gregorian whatever the default locale's calendar is. That needs an import next to the existing `Calendar` one, along with `Locale`.

Bad parts throw `IllegalArgumentException`, and the message names the part and the value. The class has no error-handling convention of its own. Failing at the moment of the call is exactly what the string path lacks, since there the failure shows up later in `getAge`. I prefer that to silently clamping, which would quietly store a different date than the user picked. Like the other setters, the overload changes only the cached object. It becomes durable only through `commit()`, and `clearUserInfo` still discards it if it has not been committed. I say so in its javadoc so nobody expects it to persist by itself.

Here is an example with both versions. A picker gives year 1995, month 3, day 7. Today the caller would have to write "1995-03-07" by hand, and writing "1995-3-7" leads to the exception described above. With the new overload the stored value is "1995-03-07". `getBirthYear()` returns 1995, `getBirthMonth()` returns 3 and `getBirthDay()` returns 7. On 6 March 2024, `getAge` computes 2024 minus 1995, which is 29. Then it sees that the current month equals 3 and the current day 6 is less than 7, and returns 28. That is exactly what the old slicing would produce for the same well-formed string, so the age result is unchanged for valid data.

A second example is `setBirthday(2023, 2, 29)`. February 2023 has an actual maximum of 28, so the call throws "day out of range: 29", and the cached birthday keeps its previous value. `setBirthday(2024, 2, 29)` is accepted and stores "2024-02-29", because 2024 is a leap year. `setBirthday(1990, 13, 1)` throws on the month before any calendar is built.

For the default birthday "1990-01-01" and any well-formed stored value, nothing about reading changes. `getBirthday()` still returns the raw string. `getAge` still returns the same number. `getAge` still throws on a malformed string, but now from inside the getters, with the same exception types as before, because the substring and parse calls are the same. The stored preference key and its format are untouched, so existing saved data and whatever the sync code sends to the server keep working.

The file header and the class javadoc both describe the birthday only as yyyy-MM-dd. I extend them to say that the form is zero-padded, that the numeric setter produces it, and that the parts can be read back as numbers. That way the stated contract matches the new entry points.

A test should pin down the padding: `setBirthday(5, 1, 2)` must give "0005-01-02". It should check a leap day accepted and a non-leap Feb 29 rejected, and the bounds 1 and 9999 for the year with 0 and 10000 rejected. It should check that a rejected call leaves the previous birthday in place. It should also check that the getters round-trip whatever the numeric setter wrote, and that `getAge` agrees with the old computation for a sample of valid strings.

@@ -2,7 +2,8 @@
  * Keeps one cached UserInfo, built from the preferences on first use. Getters and setters work on
  * that object, and only commit() writes it back. clearUserInfo drops the cache, so values set but
  * not committed are lost and the next getUserInfo reads the file again. getAge derives the age
- * from birthday and today's date.
+ * from birthday and today's date. The birthday can also be set from and read as year, month and
+ * day numbers, so callers need not build or split the string themselves.
  */
 package com.eldevik.library.data;
 
@@ -12,10 +13,13 @@
 import com.eldevik.library.sync.MyApp;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile, kept in the UserinfoPref preferences; commit() stores it.
- * gender: 0 female, 1 male. birthday: yyyy-MM-dd. bindMac: "" when no band is bound.
+ * gender: 0 female, 1 male. birthday: zero-padded yyyy-MM-dd; setBirthday(int, int, int) always
+ * writes that form. bindMac: "" when no band is bound.
  * isupload: 0 while the server lacks the latest values, 1 once uploaded.
  */
 public class UserInfo {
@@ -96,11 +100,9 @@
 
     public int getAge() {
         Calendar now = Calendar.getInstance();
-        // The fixed positions need zero-padded yyyy-MM-dd: a shorter string throws from substring,
-        // and non-digits throw from parseInt.
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int month = Integer.parseInt(birthday.substring(5, 7));
-        int day = Integer.parseInt(birthday.substring(8, 10));
+        int year = getBirthYear();
+        int month = getBirthMonth();
+        int day = getBirthDay();
         int age = now.get(Calendar.YEAR) - year;
         // Calendar.MONTH counts from 0, hence the +1. For a birthday on the 15th of month 06
         // checked on the 14th of June, the year difference drops by one because the birthday has
@@ -160,6 +162,50 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from its parts, month counted from 1, and stores it in the zero-padded
+     * yyyy-MM-dd form that getAge and the birth part getters read. Throws
+     * IllegalArgumentException for a year outside 1..9999, a month outside 1..12, or a day that
+     * the month does not have; the birthday is then left as it was. Like the other setters it
+     * only changes the cached object; commit() stores it.
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        this.birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * The year of the birthday. The fixed positions need zero-padded yyyy-MM-dd: a shorter string
+     * throws from substring, and non-digits throw from parseInt.
+     */
+    public int getBirthYear() {
+        return Integer.parseInt(birthday.substring(0, 4));
+    }
+
+    /**
+     * The month of the birthday, 1 for January. Same format requirement as getBirthYear.
+     */
+    public int getBirthMonth() {
+        return Integer.parseInt(birthday.substring(5, 7));
+    }
+
+    /**
+     * The day of month of the birthday. Same format requirement as getBirthYear.
+     */
+    public int getBirthDay() {
+        return Integer.parseInt(birthday.substring(8, 10));
+    }
+
     public String getBindMac() {
         return bindMac;
     }
